Our MLLP deserializer rejects any byte before the start-of-block marker. Some HL7 senders put a line feed after the CR that ends each frame, or send blank lines between messages. The next read then sees that stray byte and fails with "Expected SB to begin message", and the connection breaks even though every frame was well formed. We want an opt-in setting on the serializer that quietly skips CR, LF, space and tab between frames. The default must stay strict, so existing integrations see exactly the behaviour they have today.

Today deserialize reads exactly one byte before deciding anything about the frame. If that read returns a negative value, it throws SoftEndOfStreamException, which the comment describes as a soft end between messages. If the byte is anything other than SB, it throws a MessageMappingException with "Expected SB to begin message". No other case exists. Whatever arrives between two frames must be nothing at all, or the next read fails.

The trailing side of a frame is just as tight. After the EB loop ends, exactly one more byte is read, and it must be CR. Nothing further is consumed. So if a peer ends frames with EB, CR and LF, the first message is returned correctly and the LF stays in the stream. The next call to deserialize reads that LF as its first byte, compares it with SB, and throws. The payload was fine. Only a cosmetic byte between frames caused the failure.

Here is a concrete stream: SB, 'A', EB, CR, LF, SB, 'B', EB, CR. The first call returns the one-byte array "A". The second call reads 0x0A, which is neither negative nor SB, and ends with "Expected SB to begin message". The message "B" is never delivered. Under the new lines with the tolerance enabled, the second call discards the 0x0A, reads SB, and returns "B". With the tolerance off, the second call still throws the same MessageMappingException, because the skipping loop does not run and 0x0A is handed back to the SB check unchanged.

I want the fix to live at the start of a frame rather than the end. The obvious alternative is the end: after CR, peek for an LF and swallow it. But the serializer only has the caller's InputStream, and it cannot push a byte back. If the byte after CR turns out to be the next SB, reading it to check would destroy the next frame. The start of the frame has no such problem. Any byte that is not whitespace is the byte we need anyway, so it can be returned and checked against SB as before.

The set of skippable bytes is deliberately small: CR, LF, space and tab. Skipping everything up to the next SB would be a resynchronising mode. That would hide real corruption and silently drop a partial message, which is a different feature with different risks. Whitespace is what real senders emit between frames, and it can never be the start of a valid frame, so discarding it loses nothing. To make LF nameable beside the existing EB, SB and CR constants, I add a public LF constant in the same style.

The behaviour has to be opt-in. Some deployments probably rely on the strict rejection as a check that the peer really speaks MLLP. So the flag defaults to false and is held on the instance. It can be set through a new constructor that takes a boolean, or through a getter and setter pair so that bean-style configuration can switch it on. The no-argument constructor stays as it is. The field is volatile because one serializer instance is probably shared by every connection of a connection factory, and the setter may run on a different thread from the readers.

I move the start-of-frame logic into a private helper, readFrameStart, which returns the first byte that matters. It reads one byte. While the option is on and that byte is whitespace, it counts it and reads again. When the loop ends, a negative value still becomes SoftEndOfStreamException with the unchanged text "Stream closed between payloads". deserialize keeps its own SB check and message. With the option off, the helper reduces to exactly today's sequence: one read, the end-of-stream test, then the SB test in the caller. The old comment about the soft end moves into the helper's Javadoc, so it is not left orphaned or false.

One edge case deserves a decision. The stream may close after some skipped whitespace but before any SB. I treat that as a soft end too. No byte of a new frame has arrived, so the situation matches what the existing comment calls a soft end between messages. A peer that sends EB, CR, LF and then closes the socket will then end cleanly instead of raising a mapping error. Example under the new lines with the option on: LF followed by end of stream gives SoftEndOfStreamException. With the option off, the same input gives MessageMappingException, as it does today.

The other edge case is a peer that sends whitespace endlessly. Reading already blocks, so this is not a hang we introduce. Still, a connection should not be able to stream whitespace forever without tripping anything, so I bound the skipping by maxMessageSize, which the payload loop already uses as its limit. The counter is incremented before the comparison, so the IOException is thrown when the count reaches maxMessageSize. With 2048 that means up to 2047 whitespace bytes are tolerated before SB, and the 2048th causes an IOException naming the count. That mirrors how the payload loop treats its own limit. I also log the number of skipped bytes at debug level, and only when some were skipped, so the normal path produces no extra output.

A few comments need mending. The file header currently says deserialize checks for the framing. It stays accurate but should mention the optional skipping. The comment next to the CR check says EB must be followed directly by CR. That is still true, but a reader may now wonder where a trailing LF goes, so I note that it belongs to the next call and is tolerated only when the option is on. The payload loop, the trimming to n bytes, the maxMessageSize - 1 payload limit and serialize all stay exactly as they are. Frames we send are unchanged, so no peer or stored format is affected.

Tests should pin down several things. First, with the default instance, a leading LF still produces MessageMappingException with "Expected SB to begin message". Second, with the option on, the EB CR LF SB sequence yields two payloads in order. Third, CR, space and tab before SB are skipped as well, but any other stray byte, such as 'X', is still rejected. Fourth, whitespace followed by end of stream gives SoftEndOfStreamException. Fifth, maxMessageSize whitespace bytes before SB give an IOException, while one fewer is accepted. Finally, a round trip through serialize and deserialize still returns the original bytes in both modes.

Nothing outside this class should need to change. Callers that build the serializer with the no-argument constructor keep strict behaviour. Only configurations that explicitly turn the option on, through the new constructor or the setter, see the more tolerant reading.

@@ -1,6 +1,7 @@
 /*
  * Frames byte arrays for TCP with MLLP: serialize writes SB, the payload, EB and CR, then flushes,
  * and deserialize checks for that framing and returns only the bytes between SB and EB.
+ * Optionally, deserialize skips CR, LF, space and tab bytes that some peers send between frames.
  */
 package com.torvolia.myesb.connect.tcp.serializer;
 
@@ -26,6 +27,16 @@
 	 * Carriage return. Only used when EB is sent
 	 */
 	public static final char CR = 0x0D;
+	/**
+	 * Line feed. Some peers send it after the trailing CR of a frame
+	 */
+	public static final char LF = 0x0A;
+
+	/**
+	 * When true, CR, LF, space and tab bytes received before SB are discarded instead of being
+	 * rejected. Off by default so the framing stays strict.
+	 */
+	private volatile boolean ignoreInterFrameWhitespace = false;
 
 
 
@@ -33,18 +44,32 @@
 		super();
 	}
 
+	/**
+	 * @param ignoreInterFrameWhitespace whether CR, LF, space and tab before SB are skipped
+	 */
+	public MLLPSerializer(boolean ignoreInterFrameWhitespace) {
+		super();
+		this.ignoreInterFrameWhitespace = ignoreInterFrameWhitespace;
+	}
+
+	public boolean isIgnoreInterFrameWhitespace() {
+		return ignoreInterFrameWhitespace;
+	}
+
+	/**
+	 * Allow CR, LF, space and tab between frames. When false, any byte other than SB at the start
+	 * of a frame is rejected.
+	 */
+	public void setIgnoreInterFrameWhitespace(boolean ignoreInterFrameWhitespace) {
+		this.ignoreInterFrameWhitespace = ignoreInterFrameWhitespace;
+	}
+
 
 	@Override
 	public byte[] deserialize(InputStream inputStream) throws IOException {
 
 		logger.debug("deserializing from MLLP");
-		int bite = inputStream.read();
-
-		// A closed stream before any byte of a new frame signals a soft end between messages, not
-		// a broken one.
-		if (bite < 0) {
-			throw new SoftEndOfStreamException("Stream closed between payloads");
-		}
+		int bite = readFrameStart(inputStream);
 		if (bite != SB ) {
 			throw new MessageMappingException ("Expected SB to begin message");
 		}
@@ -70,7 +95,8 @@
 		// \r
 		bite = inputStream.read();
 		// EB must be followed directly by CR, or the frame is rejected even though its payload was
-		// fully read.
+		// fully read. Anything a peer sends after that CR, such as LF, belongs to the next call and
+		// is only tolerated there when whitespace between frames is ignored.
 		if ( bite != CR ) {
 			throw new MessageMappingException("Expected EB CR to end message");
 		}
@@ -80,6 +106,34 @@
 		byte[] assembledData = new byte[n];
 		System.arraycopy(buffer, 0, assembledData, 0, n);
 		return assembledData;
+	}
+
+	/**
+	 * Reads the first byte of the next frame. A closed stream before any byte of a new frame
+	 * signals a soft end between messages, not a broken one. When whitespace between frames is
+	 * ignored, CR, LF, space and tab bytes are discarded first, fewer than maxMessageSize of them,
+	 * and a stream that closes after only such bytes also counts as a soft end.
+	 */
+	private int readFrameStart(InputStream inputStream) throws IOException {
+		int bite = inputStream.read();
+		int skipped = 0;
+		while (ignoreInterFrameWhitespace && isInterFrameWhitespace(bite)) {
+			if (++skipped >= maxMessageSize) {
+				throw new IOException("SB not found after " + skipped + " whitespace bytes between frames");
+			}
+			bite = inputStream.read();
+		}
+		if (bite < 0) {
+			throw new SoftEndOfStreamException("Stream closed between payloads");
+		}
+		if (skipped > 0 && logger.isDebugEnabled()) {
+			logger.debug("Skipped " + skipped + " whitespace bytes before SB");
+		}
+		return bite;
+	}
+
+	private static boolean isInterFrameWhitespace(int bite) {
+		return bite == CR || bite == LF || bite == ' ' || bite == '\t';
 	}
 
 
